When the insurance document list creates a new row and reports it to the listener, it fills that row twice in a row: the image is requested twice and the insurer name is written twice. The same steps are spelled out in two places, so any change to how a row is filled has to be made twice. Please have each row filled once, after the listener has been told about it, with the row-filling rules stated in one place. Listener calls, the reported holders, the displayed name and image and the field's enabled state must stay as they are.

The centre of this is getView. When view is null it inflates a layout, builds a ViewHolder, tags the view with it and then, unless holderList is already as long as mData, adds the holder, calls itemScrolled and fills the row. Control then leaves that branch and reaches a second block with the same condition on getEtc, the same Ion chain and the same setInsurerText call. A newly reported row therefore passes through both.

The second block is the one that matters. It runs for every call, whether the view is new, new but not reported, or reused. The inner copy only runs for new rows that are reported, and nothing happens between it and the outer copy that could change the outcome. Everything the inner copy sets is set again straight away from the same item, so it contributes no state of its own, only repeated work.

A concrete case helps. Take two items, an empty holderList, and a call for position 0 with a null view, where etc is {"name":"Home cover"} and status is false. Today the holder is added, itemScrolled gets position 0 and a list of one, the Ion chain starts, the text becomes "Home cover" and the field is disabled. Then the chain starts again, the text is set again and the field is disabled again. Under the new lines the add and the callback are the same, followed by one image request, one setText and one setEnabled(false).

The second case is a null view when holderList already holds two holders for two items. Today the first test is true, its body is empty, and the row is filled only by the outer block. With the new lines reportNewHolder finds the sizes equal and does nothing, and bindRow fills the row once. That path behaves exactly as before, which tells me the outer fill is sufficient alone and the inner one can go.

The order between callback and fill deserves care. Today itemScrolled runs before either fill, so a listener receives the holder while the new row still has whatever the layout gave it. I keep that order: getView tags and points holder at the row, reports it, and only then calls bindRow. Filling first and reporting afterwards would also remove the repetition, but a listener that attaches something to the name field would then miss the initial text.

That same listener is the one place where the difference can be noticed. If it attaches a text watcher to etInsurername during itemScrolled, the watcher probably sees two writes of the same name today and will see one afterwards. I consider that the intended result, since the second write carries no information. The image is likewise requested once instead of twice for a reported new row, with the same doc_url.

The size test must keep its exact meaning. The present code has an empty branch for equality and does the work in the else, so the faithful reading is "not equal", and reportNewHolder uses that. It is tempting to write "less than", which sounds closer to the comment about every row having a holder. But if the data list ever became shorter than holderList, the present code would still add and report, and a "less than" test would quietly stop doing so.

The next awkwardness is how the row reaches the code that fills it. setInsurerText takes only a position and writes through the holder field, so it is correct only if somebody has pointed the field at the right row beforehand. The comments at the top and on the field have to warn about that. Passing the row in makes the dependency part of the signature, and the warning is no longer needed. I rewrite both comments, because they would otherwise describe a reliance that has gone.

I do not turn the holder field into a local variable, although that would be the tidiest end state. It has package visibility, so another class in the same package could read it, and whether one does still has to be checked. getView keeps assigning it, and it does so before the callback, just as the present code does. The only thing that changes is that bindRow and setInsurerText work on their argument instead of on the field.

Inside setInsurerText the if and else around setEnabled pass the same value in both branches, and the comment there exists only to explain that. A single setEnabled(status) gives true when status is true and false when it is false, which is precisely the current result. It stays inside the try, after setText, so a parsing failure still skips both calls and leaves the field's text and enabled state alone.

Failures are worth walking through once. With etc equal to {} the object parses but getString("name") throws a JSONException, which is caught and printed. For a reported new row that happens in both fills today, so the same trace is printed twice; afterwards it is printed once. The image request precedes the parsing in both versions, so such a row still gets its picture. A null etc still skips image and name altogether.

Splitting out the inflation into createRow is the smaller part of the change, but it makes getView readable as a sequence: obtain a view, pick up its holder, report it if it is new, fill it. Both new and reused views then take their holder from the tag, which for a new view is the very object createRow has just attached. The layout, the null parent argument and the two lookups by id are carried over without alteration.

bindRow looks the item up once and hands it to setInsurerText, instead of calling mData.get(position) for each value. The lookup happens after the callback, as the outer block's lookup does today, so a listener that altered the list during itemScrolled would still have its alteration respected. Had I fetched the item at the top of getView, that would no longer hold, and the saving would not be worth the difference.

A test should pin down the sequence for a reported new row: one itemScrolled call with the position and a list containing the holder, the name field not yet filled at that moment, and exactly one text change afterwards. It should also cover a reused view, which must produce no callback and still take the item's name, a new view with a full holderList, which must be filled without a callback, and both values of status. An item with a null etc should leave the name field untouched.

@@ -3,9 +3,9 @@
  * image loaded with Ion from the item's doc_url. getView reuses convertView through its tag. While
  * fewer holders have been created than there are items, it appends each new holder to holderList
  * and hands the whole list to the InsuranceAdapterOnItemClick callback. Name and image are set
- * only when the item's etc is not null. The holder field is shared state: getView points it at the
- * row being bound and setInsurerText writes through it, so setInsurerText must run only after
- * holder is set.
+ * only when the item's etc is not null, once per getView call and after any such callback. The
+ * holder field points at the row of the latest getView call; bindRow and setInsurerText are handed
+ * their row as a parameter and do not read the field.
  */
 package com.syvara.adapter;
 
@@ -32,7 +32,7 @@
     private Context mContext;
     InsuranceAdapterOnItemClick insuAdapterOnItemClick;
     /**
-     * Row currently being bound; setInsurerText has no view parameter and relies on this field.
+     * Row of the latest getView call, set before itemScrolled runs.
      */
     ViewHolder holder;
     /**
@@ -68,61 +68,60 @@
         return i;
     }
 
+    /**
+     * Inflates an empty row and tags it with its holder.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.item_myproperties_insurance, null);
+
+        ViewHolder row = new ViewHolder();
+        row.etInsurername = (CustomEditText) view.findViewById(R.id.etInsurername);
+        row.image = (ImageView) view.findViewById(R.id.image);
+        view.setTag(row);
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_myproperties_insurance, null);
-
-            holder = new ViewHolder();
-            holder.etInsurername = (CustomEditText) view.findViewById(R.id.etInsurername);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            view.setTag(holder);
-            // Report each newly created holder until every row has one
-            if (holderList.size() == mData.size()) {
-
-            } else {
-                holderList.add(holder);
-                insuAdapterOnItemClick.itemScrolled(position, holderList);
-                if (mData.get(position).getEtc() != null) {
-                    Ion.with(holder.image)
-                            .load(mData.get(position).getDoc_url())
-                            .withBitmapInfo();
-                    setInsurerText(position);
-                }
-            }
-        } else if (view != null) {
-            holder = (ViewHolder) view.getTag();
+        boolean newRow = view == null;
+        if (newRow) {
+            view = createRow();
         }
-        if (mData.get(position).getEtc() != null) {
-            Ion.with(holder.image)
-                    .load(mData.get(position).getDoc_url())
-                    .withBitmapInfo();
-            setInsurerText(position);
+        holder = (ViewHolder) view.getTag();
+        if (newRow) {
+            reportNewHolder(holder, position);
         }
+        bindRow(holder, position);
 
         return view;
+    }
+
+    /**
+     * Runs after itemScrolled, so a listener gets a new row's holder before the row is filled.
+     */
+    private void bindRow(ViewHolder row, int position) {
+        MyPropertiesDocsListDataModel item = mData.get(position);
+        if (item.getEtc() != null) {
+            Ion.with(row.image)
+                    .load(item.getDoc_url())
+                    .withBitmapInfo();
+            setInsurerText(row, item);
+        }
     }
 
     /**
      * Parses etc and uses getString, so a missing "name" key, or text that is not a JSON object,
      * throws; the error is only printed and the field's text and enabled state stay as they were.
      */
-    private void setInsurerText(int position) {
+    private void setInsurerText(ViewHolder row, MyPropertiesDocsListDataModel item) {
         try {
-            JSONObject etc = new JSONObject(mData.get(position).getEtc());
+            JSONObject etc = new JSONObject(item.getEtc());
             String name = etc.getString("name");
-            holder.etInsurername.setText(name);
-            // Both branches pass status, so the field ends up enabled exactly when status is true.
-            if (status) {
-                holder.etInsurername.setEnabled(status);
-
-            }
-            else{
-                holder.etInsurername.setEnabled(status);
-            }
+            row.etInsurername.setText(name);
+            row.etInsurername.setEnabled(status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,6 +136,16 @@
         this.status = status;
     }
 
+    /**
+     * Reports each newly created holder until every row has one.
+     */
+    private void reportNewHolder(ViewHolder row, int position) {
+        if (holderList.size() != mData.size()) {
+            holderList.add(row);
+            insuAdapterOnItemClick.itemScrolled(position, holderList);
+        }
+    }
+
     public interface InsuranceAdapterOnItemClick {
         void itemScrolled(final int position, final List<ViewHolder> holderList);
     }
